The expiration-check action carries a deadline for the phone-entry process but cannot answer the question its name asks. Any code that handles it has to compare the timestamp itself, decide what a missing deadline means, and handle offsets correctly. The action should be able to say whether the process has expired at a given moment or by a given clock, and how much time is left. A missing deadline should count as "not expired, remaining unknown". The check should compare instants, so two equal moments written with different offsets give the same answer.

Today the action is a plain value holder. It takes a process type, a process id, an optional `expireAt` and an optional phone. The constructor rejects null for the first two, and the class offers only equality, hashing and a text form. Nothing in it looks at `expireAt` in relation to time. Consumers such as the auth effect handler read the public fields directly. Any expiry decision therefore probably happens wherever the action is handled. That is the gap: the one class that owns the deadline does not interpret it.

Two details make this worth centralising rather than leaving to each handler. First, `expireAt` may be null, and the constructor comment says so explicitly. Every consumer would have to choose, on its own, whether a missing deadline means "already expired" or "never expires". Second, `OffsetDateTime.equals` compares the offset as well as the instant. A handler that writes `now.equals(expireAt)`, or something built on it, would treat 12:00Z and 15:00+03:00 as different moments. `isBefore` and `isAfter`, by contrast, compare the instant only.

I want two questions answered on the action itself. The first is whether the process is expired at a given moment, plus a convenience form that takes a threeten `Clock`, so callers and tests can pin time without a static `now()`. The second is how long remains. I return the remainder as an `org.threeten.bp.Duration`, since the class already depends on threeten for `OffsetDateTime`. No new library is needed. Both are instance methods on an immutable value, so the action stays a value. There is no cached state and no extra field, so `equals`, `hashCode` and `toString` stay exactly as they are.

I considered a single no-argument `isExpired()` that calls `OffsetDateTime.now()` internally. I am not taking it. Such a method is untestable without waiting real time, and it hides the clock choice from the handler. The explicit `OffsetDateTime` form is the primitive. The `Clock` form just feeds `OffsetDateTime.now(clock)` into it. I also considered returning a raw long of seconds, but a `Duration` keeps the unit unambiguous and lets callers format or compare it as they like.

For semantics, the process counts as expired when `now` is at or after `expireAt`. I write this as `!now.isBefore(expireAt)`, so the exact deadline instant is already expired. A null `expireAt` yields false from the expiry check and null from the remaining-time method. Null signals "unknown" instead of inventing a zero or a maximum. Once the deadline has passed, the remaining time is clamped to `Duration.ZERO` rather than going negative. That keeps countdown displays sane. The new parameters `now` and `clock` are rejected when null through `Intrinsics.checkNotNullParameter`. This is the same guard style the constructor already uses for `processType` and `processId`.

Here is an example. Take `expireAt` = 2024-05-01T12:00:00Z. With `now` = 2024-05-01T11:59:30Z, `isExpiredAt` gives false and `remainingAt` gives PT30S. With `now` = 2024-05-01T15:00:00+03:00, which is the same instant written with another offset, `now.isBefore(expireAt)` is false. So `isExpiredAt` gives true and `remainingAt` gives PT0S, even though `now.equals(expireAt)` would be false. Under the present lines neither call exists, and each caller would have to reproduce this reasoning.

A second example: an action built with `expireAt` null, as the constructor allows. Both `isExpiredAt` and `isExpired(clock)` return false, and `remainingAt` returns null, whatever moment is passed. A caller that needs a different policy for unknown deadlines can still read `expireAt` directly, because the field stays public and unchanged.

Beyond the methods, the class header comment should mention the new capability. The `expireAt` field should carry a note on what null means, and the constructor comment should state the same meaning. Two imports are needed, `org.threeten.bp.Clock` and `org.threeten.bp.Duration`, placed next to the existing `OffsetDateTime` import. The constructor signature, field names and all existing outputs stay as they are. The construction site in the email-confirm presentation code and the field reads in the effect handler keep compiling and behaving identically.

A test should cover several cases. It should check `now` strictly before the deadline (not expired, positive remainder), exactly at the deadline (expired, zero), and after it (expired, zero, never negative). It should check the same instant under different offsets and expect identical answers. It should check a null `expireAt` and expect false and null. Finally, it should drive `isExpired` with a `Clock.fixed` on either side of the deadline to confirm that the clock form delegates to the moment form.

@@ -1,11 +1,15 @@
 /*
  * Immutable action value carrying a process type, a process id, an expiry timestamp and a phone.
  * Equality, hashing and text form cover all four fields.
+ * The action can also tell, for a given moment or clock, whether the expiry has passed and how
+ * much time is left; a missing expiry never counts as expired.
  */
 package ru.evtatia.sdk.auth.phone.enter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 import ru.evtatia.sdk.auth.api.ProcessType;
@@ -19,6 +23,7 @@
 
     public final String processId;
 
+    // Deadline of the process; null means no deadline is known, which never counts as expired.
     public final OffsetDateTime expireAt;
 
     public final String phone;
@@ -28,12 +33,42 @@
                            ProcessType processType) {
         super();
         // processType and processId are rejected when null; expireAt and phone may be null.
+        // A null expireAt means the deadline is unknown, see isExpiredAt and remainingAt.
         Intrinsics.checkNotNullParameter(processType, "processType");
         Intrinsics.checkNotNullParameter(processId, "processId");
         this.processType = processType;
         this.processId = processId;
         this.expireAt = expireAt;
         this.phone = phone;
+    }
+
+    // True when a deadline is known and now is at or past it. Instants are compared, so the
+    // offset of either value does not matter. A null expireAt always gives false.
+    public boolean isExpiredAt(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expireAt == null) {
+            return false;
+        }
+        return !now.isBefore(this.expireAt);
+    }
+
+    // Same as isExpiredAt, taking the current moment from the given clock.
+    public boolean isExpired(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return isExpiredAt(OffsetDateTime.now(clock));
+    }
+
+    // Time left until the deadline as seen from now: null when no deadline is known,
+    // Duration.ZERO once the deadline has been reached, never negative.
+    public Duration remainingAt(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expireAt == null) {
+            return null;
+        }
+        if (!now.isBefore(this.expireAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expireAt);
     }
 
     @Override
